The shared game state records a pending coin change, a target total and a step size, but nothing here ever moves the shown coin total toward that target. Every screen that shows coins has to roll the counter itself. Small rewards also get a step of zero, so a single coin can never count up. Spending coins (a negative amount) has no defined direction. Shop logic that reads the total during a roll-up sees a stale value.

The class should roll the counter up or down to its target and pulse the counter's scale while it moves. It should also offer a way to finish the roll-up at once, and to read the true total including anything still pending.

Right now the coin code in this class only records intentions. setNum either adds to targetNum while isAdd is set, or sets targetNum to coin_num plus the amount, stores numStep in coinStep and sets isAdd. coinNumAdd is a thin wrapper that passes half the amount, using integer division, as the step. Nothing in the class ever changes coin_num again or clears isAdd. scaleOfCoinNum sits next to these fields but nothing here touches it either. Any screen that shows coins probably has to carry its own copy of the roll-up logic, and this class is the natural owner of that state.

The step rule has a plain gap, and the existing comment on coinNumAdd spells it out: adding 1 gives step 0. Anything that moves coin_num by coinStep each frame would never arrive for a one-coin reward. The same applies to an amount of -1. A negative amount such as coinNumAdd(-10) gives targetNum below coin_num and a step of -5. Whether an updater adds or subtracts that step, and how it detects arrival, is left entirely to each caller.

A second weakness is in setNum while a roll-up is pending. coinStep keeps its earlier value whatever the new numStep is. Take coinNumAdd(1), which today stores step 0, followed by coinNumAdd(200) in the same count. The count would still crawl at the tiny first step. Even with a step of 1, two hundred frames is far too long for a reward animation.

There is also no way to ask for the real balance. During a roll-up coin_num is only the displayed value and targetNum is the real one. A purchase check that reads coin_num in that window uses a stale figure. Reading targetNum instead is wrong once isAdd has been cleared, because setNum only writes targetNum while a change starts or is pending.

I want the class to drive the counter. I plan a per-frame updateCoinNum that moves coin_num toward targetNum and owns the scale pulse. I plan finishCoinNum to snap to the target when a screen closes or the player skips the animation. I plan getCoinTotal to return targetNum while isAdd is set and coin_num otherwise. These names must be public because callers will invoke them. The existing fields all stay public and keep their names, so code that already reads coin_num, targetNum or isAdd keeps working.

updateCoinNum does nothing to the count when isAdd is false. In that case it only lets scaleOfCoinNum fall back toward 1.0 by COIN_SCALE_RECOVER and clamps it at 1.0. When isAdd is set, it takes the absolute value of coinStep and treats 0 as 1. It then looks at the remaining distance, targetNum minus coin_num. If that distance is no larger than the step in size, coin_num becomes targetNum exactly and isAdd is cleared. Otherwise coin_num moves one step in the direction of the sign of the distance. Each call while counting sets scaleOfCoinNum to COIN_SCALE_PEAK, so the counter stays enlarged while it ticks and then shrinks back over a few calls.

I use the sign of the distance, not the sign of coinStep. Otherwise a target that has since changed direction could never be reached. One example is a pending reward of +10 followed by a purchase of -30 before the count finishes. Snapping when the distance fits inside one step also means no overshoot, whatever step a caller passed.

For the zero step I change coinNumAdd as well as guarding in the updater. Reading coinStep should already give a usable value for a non-zero amount. For coinNumAdd the step is still half the amount. When that half is 0 and the amount is not, it becomes 1 or -1 to follow the amount's sign. So coinNumAdd(10) still gives 5 and coinNumAdd(-10) still gives -5. coinNumAdd(1) now gives 1 instead of 0, and coinNumAdd(-1) gives -1. A caller that reads coinStep will notice this change, and I will rewrite the comment above coinNumAdd to say so. The updater's own treatment of 0 as 1 still matters, because setNum can be called directly with numStep 0.

In setNum, the pending branch now adopts numStep when it is larger in size than the current coinStep. A later, bigger reward therefore never slows the count down. Smaller follow-ups still leave the step alone, so the existing documented example stays true: with coin_num 20, setNum(10, 5) then setNum(4, 2) gives targetNum 34 and step 5. A later setNum(40, 20) instead gives targetNum 70 and step 20. I will update the setNum comment with both cases. The non-pending branch is unchanged.

A worked run makes the arrival rule concrete. With coin_num 20, coinNumAdd(10) sets targetNum 30 and coinStep 5. The first updateCoinNum call finds distance 10 and moves to 25. The second finds distance 5, which is not larger than 5, so it lands on 30 and clears isAdd. Today the same two calls do not exist, and coin_num stays 20 until some other code moves it. For a spend, coin_num 50 with coinNumAdd(-7) gives targetNum 43 and step -3. The updater uses 3 and goes 47, 44, then 43 and stops.

Another case is coin_num 0 with coinNumAdd(1). Today that stores step 0 with target 1. Now it stores step 1, and a single updateCoinNum call lands on 1. getCoinTotal returns 1 right after coinNumAdd, before any update, because isAdd is set. After the roll-up finishes it returns coin_num, which is also 1.

finishCoinNum is the escape hatch. If isAdd is set it copies targetNum into coin_num and clears isAdd. It always resets scaleOfCoinNum to 1.0, so a screen transition does not leave an enlarged counter behind. Calling it when nothing is pending is harmless.

There are a few edge cases. setNum(0, x) when nothing is pending sets isAdd with a target equal to coin_num. The next update sees distance 0, lands immediately and clears the flag. A negative coinStep stored by older call sites still works, since only its magnitude is used. Some other screen probably still adjusts scaleOfCoinNum or coin_num itself. That still has to be checked, but those paths can keep running until they are moved over, because the new methods only act when called. The header comment of the class mentions only recording a target and step, so I will extend it to cover following and finishing that target. The comments on coin_num and scaleOfCoinNum will also describe their new roles.

Tests should pin down several things. The two-step arrival from 20 to 30. The downward roll from 50 to 43 without overshoot. coinNumAdd(1) and coinNumAdd(-1) giving steps 1 and -1, while coinNumAdd(10) still gives 5. The pending setNum keeping step 5 for a smaller follow-up and adopting 20 for a larger one. getCoinTotal returning the target mid-count. finishCoinNum landing on the target with the scale back at 1.0. The scale reaching peak during the count and never going below 1.0 as it recovers.

@@ -3,7 +3,8 @@
  * effects, guns, NPCs, props, stages and UI, plus item counts, purchase flags, health, aiming,
  * pause and coin values, all readable and writable from anywhere. Two routines act on this state.
  * uiShooted turns a pending hit flag into health and armor loss, and coinNumAdd and setNum record
- * a target coin total and a step size.
+ * a target coin total and a step size. updateCoinNum moves the shown coin total toward that target
+ * one step per call, finishCoinNum completes it at once, and getCoinTotal reads the real total.
  */
 package com.pridadex.game.topwar2;
 
@@ -76,11 +77,21 @@
     public static boolean shooted = false;
     public static boolean have_Armor = false;
     /**
-     * The current coin total; setNum builds targetNum from it.
+     * The coin total as shown; setNum builds targetNum from it. While isAdd is set it moves
+     * toward targetNum each time updateCoinNum runs; getCoinTotal includes any pending change.
      */
     public static int coin_num = 0;
+    /**
+     * Draw scale of the coin counter. updateCoinNum holds it at COIN_SCALE_PEAK while the
+     * counter moves and lets it fall back to 1.0 by COIN_SCALE_RECOVER per call afterwards.
+     */
     public static float scaleOfCoinNum = 1.0f;
+    public static final float COIN_SCALE_PEAK = 1.3f;
+    public static final float COIN_SCALE_RECOVER = 0.05f;
     public static int targetNum = 0;
+    /**
+     * Amount coin_num moves per updateCoinNum call; its sign is ignored and 0 counts as 1.
+     */
     public static int coinStep = 0;
     public static boolean isAdd = false;
     public static boolean firstTime = true;
@@ -125,26 +136,84 @@
     }
 
     /**
-     * The step is half the amount, using integer division: adding 10 gives step 5, and adding 1
-     * gives step 0.
+     * The step is half the amount, using integer division, but never 0 for a non-zero amount:
+     * adding 10 gives step 5, adding 1 gives step 1, and adding -1 gives step -1.
      */
     public static void coinNumAdd(int coinNum) {
-        setNum(coinNum, coinNum / 2);
-    }
-
-    /**
-     * While isAdd is true, only targetNum grows and coinStep keeps its earlier value. Otherwise
-     * the target becomes coin_num plus num. For example, with coin_num 20, setNum(10, 5) gives
-     * targetNum 30 and coinStep 5. A later setNum(4, 2) made while isAdd is still true gives
-     * targetNum 34, with the step still 5.
+        int step = coinNum / 2;
+        if (step == 0 && coinNum != 0) {
+            step = coinNum > 0 ? 1 : -1;
+        }
+        setNum(coinNum, step);
+    }
+
+    /**
+     * While isAdd is true, targetNum grows by num and coinStep only changes when numStep is
+     * larger in size, so a pending count never slows down. Otherwise the target becomes
+     * coin_num plus num. For example, with coin_num 20, setNum(10, 5) gives targetNum 30 and
+     * coinStep 5. A later setNum(4, 2) made while isAdd is still true gives targetNum 34, with
+     * the step still 5; a later setNum(40, 20) instead gives targetNum 70 and step 20.
      */
     public static void setNum(int num, int numStep) {
         if (isAdd) {
             targetNum += num;
+            if (Math.abs(numStep) > Math.abs(coinStep)) {
+                coinStep = numStep;
+            }
             return;
         }
         targetNum = coin_num + num;
         coinStep = numStep;
         isAdd = true;
     }
+
+    /**
+     * The real coin total: targetNum while a count is pending, coin_num otherwise.
+     */
+    public static int getCoinTotal() {
+        return isAdd ? targetNum : coin_num;
+    }
+
+    /**
+     * Call once per frame. While isAdd is set, moves coin_num one step toward targetNum, up or
+     * down, landing exactly on the target when it is within one step and then clearing isAdd.
+     * For example, coin_num 20 with targetNum 30 and coinStep 5 gives 25, then 30. The counter
+     * scale stays at COIN_SCALE_PEAK while counting and then falls back toward 1.0.
+     */
+    public static void updateCoinNum() {
+        if (!isAdd) {
+            if (scaleOfCoinNum > 1.0f) {
+                scaleOfCoinNum -= COIN_SCALE_RECOVER;
+                if (scaleOfCoinNum < 1.0f) {
+                    scaleOfCoinNum = 1.0f;
+                }
+            }
+            return;
+        }
+        int step = Math.abs(coinStep);
+        if (step == 0) {
+            step = 1;
+        }
+        int remaining = targetNum - coin_num;
+        if (Math.abs(remaining) <= step) {
+            coin_num = targetNum;
+            isAdd = false;
+        } else if (remaining > 0) {
+            coin_num += step;
+        } else {
+            coin_num -= step;
+        }
+        scaleOfCoinNum = COIN_SCALE_PEAK;
+    }
+
+    /**
+     * Completes any pending count at once and resets the counter scale to 1.0.
+     */
+    public static void finishCoinNum() {
+        if (isAdd) {
+            coin_num = targetNum;
+            isAdd = false;
+        }
+        scaleOfCoinNum = 1.0f;
+    }
 }
